Starting a recording can be needlessly slow on a device whose stored profile holds settings the recorder cannot use. getAudioConfiguration offers those same values at the start of every recording, and each retry then moves past the table combination that worked last time, so the search keeps repeating failures. Profile values that a caller has retried past should not be offered again while the profile still holds them, and the first retry after profile values should use the current table combination rather than skip it. Once every combination has been tried, behaviour should stay as it is.

The cost that matters here is not inside getAudioConfiguration itself. Each configuration it returns is something the recorder then tries to start with, and a wrong one probably means a full setup, a failure and a teardown before the next call. AudioRecorderAcc passes a tryNextConfig flag and also asks whether all combinations are tried, so the number of bad configurations handed out is the number of failed attempts a user sits through before recording begins.

The present method has two modes. With getNext true it only moves the three counters and never looks at the profile. With getNext false it reads the device profile and uses whatever it supplies, falling back to the table entry at the counters for any field not set. Nothing connects the two modes: the advancing branch does not know that the configuration being retried came from the profile, and the profile branch does not know that its values have already been given up on.

That gives two separate wastes. The first is that bad profile values come back at the start of every recording, because the profile is read and trusted each time. The second is worse. The failure of those values triggers an advance, and the advance moves off the table entry at the counters, although that entry is not what failed. If the counters were resting on a combination that worked, the search walks away from it.

Take a profile holding sampling 44100, encoding 16000 and source 1, on a device that rejects that set but accepts the table entry at indexes source 2, rate 0, encoding 0. Under the present lines the first call returns the profile set, and retries step through source indexes 1 and 2, where recording starts. On the next recording the first call returns 44100, 16000 and 1 again, which fails, and the retry steps to source index 3. The entry that worked a moment ago is behind the counters, and the search continues into combinations with no reason to be better.

It does not recover by itself either. The counters only go forward, and when they wrap, _triedAllCombination is set and stepping ends at the first combination. So a device in this state pays for a longer series of failures on each recording and can finally end up on a position that does not suit it, even though a good one was found early.

With the new behaviour the same device starts the same way: the profile set is returned first and fails. The retry records those three values as rejected and, because the entry at indexes 0, 0, 0 was passed over in favour of the profile, returns that entry without moving. Two more retries reach source index 2, where recording starts. On the next recording the profile still reads 44100, 16000 and 1, which matches the rejected set, so all three fields are treated as not set and the very first call returns the entry at source index 2. There is no failed attempt at all.

I considered simply ignoring the profile once any retry has happened. That is less code, but a corrected profile arriving later would have no effect for the rest of the process, and the profile is the means by which settings reach the device. Remembering the exact values that failed avoids this: the profile is still read on every non-advancing call, and as soon as any of the three values differs, the new set is offered. The read itself is kept on purpose; it is probably small next to a failed recorder start.

The comparison is on the raw values from the profile, before any fallback to the tables. If I compared the finished configuration instead, a partial profile would look different each time the counters moved, and a source that failed would be offered again beside another sampling rate. Arrays.equals over the three ints does the job, and it returns false when nothing has been rejected yet, so the null start state needs no special case.

Whether to step on a retry is a separate question from whether to reject. A profile can supply exactly the values of the table entry at the counters. In that case the entry really has been tried, and returning it again would waste an attempt. So _tableEntryPending is worked out from the values being returned: it is true only if at least one of them differs from the table at the current counters. For a configuration that comes from the tables alone it is always false, and a retry steps as it does today.

A device without usable profile values should see no difference. If the profile supplies nothing, _profileInUse stays null, nothing is rejected, and the returned values equal the table entry, so each retry steps once. A caller that asks for the next set before ever making a plain call also steps straight away, because the pending flag starts false.

Exhaustion needs care. If every table entry has failed too, the cause is probably something other than the settings, such as the microphone being held elsewhere, and then the rejection says nothing about the profile. So the wrap clears the rejected values, and since the whole retry block is guarded by _triedAllCombination, nothing is rejected after that. From then on a plain call returns the profile values and a retry returns the first combination, just as now. One visible consequence is that, with a profile set that differs from the current entry, the flag is reached one retry later, because that entry now gets its turn. I accept that for the worst case, since it puts the current entry before others with no better claim.

The remaining trade is that a single passing failure sets the profile values aside until they change, the search wraps or the process ends. Today the counters already move on for good after any failure, so this follows the same rule. It does rest on callers asking for the next set only after a failed start, which the flag name suggests but which still has to be checked.

The stepping moves into a small private method. Adding the pending check around the existing nested ifs would bury the wrap one level deeper, and the wrap now has one more thing to do. The order is the same: source first, then sampling rate, then encoding rate, and indexes 4, 3, 0 still lead to 0, 0, 1. The comments on the class and on getNext also have to say when profile values are left out and when a retry stays in place. The state is static and unsynchronised like the counters, so I add no new sharing rule.

A test should pin the sequence with a profile that differs from the current entry: profile set, current entry, next entry, then a plain call that returns that last entry again. Further cases are a changed profile being offered once more, a profile equal to the current entry making the retry step at once, a partial profile being set aside as a whole, an empty profile giving the present order, and the profile values returning after the wrap. Because the counters are static and nothing resets them, each case probably needs a fresh class loader or reflection to start clean.

@@ -3,8 +3,10 @@
  * either takes the sampling rate, encoding rate and audio source from the stored device profile,
  * or steps a counter through every table combination. Either way, any value not supplied comes
  * from the tables at the counters' current positions. Stepping lets a caller retry with the next
- * combination until isTriedAllAudioConfigurationCombination reports true. The counters are static,
- * so every caller in the process shares one position in the search.
+ * combination until isTriedAllAudioConfigurationCombination reports true. Profile values that a
+ * caller has retried past are left out of later calls while the profile still holds them, so a new
+ * recording starts at the combination where the search stopped. The counters and the remembered
+ * profile values are static, so every caller in the process shares one position in the search.
  */
 package com.elvavo.elvavo.utils.audio;
 
@@ -16,6 +18,7 @@
 import com.elvavo.type.DeviceProfile;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AudioUtils {
 
@@ -41,6 +44,22 @@
      * getNext no longer advances, and the first combination is returned each time.
      */
     private static boolean _triedAllCombination = false;
+
+    /**
+     * Sampling rate, encoding rate and audio source as last read from the device profile, or null
+     * if the profile supplied none of them or they were left out as rejected.
+     */
+    private static int[] _profileInUse = null;
+    /**
+     * The profile values, in the same order, that a caller last retried past. They are not used
+     * again until the profile holds something else or the counters wrap.
+     */
+    private static int[] _rejectedProfile = null;
+    /**
+     * True when profile values made the last returned configuration differ from the table entry at
+     * the counters, so that entry is the next one to try.
+     */
+    private static boolean _tableEntryPending = false;
 
     /**
      * Get AAC file that is centrally managed
@@ -81,7 +100,10 @@
      * Get next set of audio configuration
      *
      * @param getNext - if true, iterate to next set of audio sampling rate, encoding rate, and audio source
-     *                  until all combination are tried
+     *                  until all combination are tried. When profile values took the place of the
+     *                  current table set, that table set is returned first, without iterating.
+     *                  If false, use the profile values unless they were already retried past, and
+     *                  the current table set for any value not supplied
      */
     protected static AudioRecorderConfiguration getAudioConfiguration(boolean getNext) {
 
@@ -89,28 +111,24 @@
 
         // Reconfigure iterators
         if (getNext) {
-            // Advancing example: indexes (source 4, rate 3, encoding 0) step to (0, 0, 1), giving
-            // 8000 sampling, 8000 encoding and source 6 from the tables.
             if (!_triedAllCombination) {
-                _triedAudioSources++;
-                if (_triedAudioSources >= AUDIO_SOURCES.length) {
-                    _triedAudioSources = 0;
-                    _triedSamplingRates++;
-                    if (_triedSamplingRates >= AUDIO_SAMPLING_BIT_RATES.length) {
-                        _triedSamplingRates = 0;
-                        _triedEncodingRates++;
-                        if (_triedEncodingRates >= AUDIO_ENCODING_BIT_RATES.length) {
-                            _triedEncodingRates = 0;
-                            _triedAllCombination = true;
-                        }
-                    }
+                if (_profileInUse != null) {
+                    // The caller is retrying past these values, so do not offer them again.
+                    _rejectedProfile = _profileInUse;
+                    _profileInUse = null;
+                }
+                // When the last call passed over the entry at the counters in favour of profile
+                // values, that entry is tried now and the counters stay.
+                if (!_tableEntryPending) {
+                    stepToNextTableEntry();
                 }
             }
         } else { // Read from server
 
             // Only this branch reads the profile. A profile value is used per field, and any field
             // not set (left at or below the bounds checked below) falls back to the table entry at
-            // the current counters.
+            // the current counters. Rejected values count as not set until the profile changes.
+            _profileInUse = null;
             final DeviceProfile dp = ElvavoDatabase.System.getDeviceProfile();
 
             if (dp != null) {
@@ -118,6 +136,14 @@
                 encodingBitRate = dp.getInt("com.elvavo.device.android.audio.encoding.bitrate");
                 audioSource = dp.getInt("com.elvavo.device.android.audio.source");
                 Log.d("server config read sampleBitRate:" + samplingBitRate + " encodingBitRate:" + encodingBitRate + " audioSource:" + audioSource);
+
+                final int[] profileValues = new int[] { samplingBitRate, encodingBitRate, audioSource };
+                if (Arrays.equals(profileValues, _rejectedProfile)) {
+                    Log.d("Skip server config that was already retried past");
+                    samplingBitRate = encodingBitRate = audioSource = -1;
+                } else if (samplingBitRate > 0 || encodingBitRate > 0 || audioSource >= 0) {
+                    _profileInUse = profileValues;
+                }
             }
         }
 
@@ -144,8 +170,40 @@
             Log.d("Use server provided audioSource:" + audioSource);
         }
 
+        _tableEntryPending = samplingBitRate != AUDIO_SAMPLING_BIT_RATES[_triedSamplingRates]
+                || encodingBitRate != AUDIO_ENCODING_BIT_RATES[_triedEncodingRates]
+                || audioSource != AUDIO_SOURCES[_triedAudioSources];
+
         // One channel is always requested.
         return new AudioRecorderConfiguration(1, samplingBitRate, encodingBitRate, audioSource);
+    }
+
+    /**
+     * Move the counters to the next table entry. For example, indexes (source 4, rate 3,
+     * encoding 0) step to (0, 0, 1), giving 8000 sampling, 8000 encoding and source 6.
+     */
+    private static void stepToNextTableEntry() {
+        _triedAudioSources++;
+        if (_triedAudioSources < AUDIO_SOURCES.length) {
+            return;
+        }
+
+        _triedAudioSources = 0;
+        _triedSamplingRates++;
+        if (_triedSamplingRates < AUDIO_SAMPLING_BIT_RATES.length) {
+            return;
+        }
+
+        _triedSamplingRates = 0;
+        _triedEncodingRates++;
+        if (_triedEncodingRates < AUDIO_ENCODING_BIT_RATES.length) {
+            return;
+        }
+
+        _triedEncodingRates = 0;
+        _triedAllCombination = true;
+        // The tables did no better than the profile, so its values may be used again.
+        _rejectedProfile = null;
     }
 
     public static class AudioRecorderConfiguration {
